When a plugin ships icon bytes that cannot be decoded, such as a truncated or non-image entry, appliance icons silently lose that layer. A failed or disconnected appliance can then look healthy in the tree, and the broken combination is cached. The plugin icon set should be rejected in that case and the bundled default set used, as already happens when a plugin supplies too few icons.

The raw plugin icons come from a loop that wraps each entry of `getIcons()` in `new ImageIcon(bytes)` inside a try block. If anything throws, the catch prints the exception and returns the whole default set. The comment above the loop promises the same fallback when "any icon fails to build". That promise only holds for missing entries: an array that is too short, or a null element. `ImageIcon` does not throw for bytes it cannot decode. It waits for the load to finish and records the outcome in `getImageLoadStatus()`. For garbage bytes the status is `MediaTracker.ERRORED` and the width and height are -1. The loop accepts such an icon as built.

Take a plugin whose entry at index 2, the failed-proxy layer in the default order, is a truncated PNG. Today `getRawIcons` returns seven good icons and one errored one. For an appliance in the failed state, `getIcon` collects that layer, and `combineRawIcons` calls `drawImage` on an image that never loaded. It probably draws nothing, so the appliance looks like a plain base icon with no failure marker. The result is stored in the LRU cache under the product and layer-mask key, so every failed appliance of that product with the same mask shares the misleading icon. With the fix, the errored status is detected and the default set is used. The failed layer then shows as intended.

The fix fits the existing error path. After each icon is built I check that its load status is `MediaTracker.COMPLETE`. If it is not, I throw an `IllegalArgumentException` that names the index and the product. The existing catch prints it and falls back to `getDefaultRawIcons()`, so the rule of "the whole default set, never a mix" stays in one place. I considered skipping bad layers in `combineRawIcons` instead. That would still hide state from the user and would mix plugin and default artwork, which the comment explicitly rules out. I also considered replacing just the bad index with its default. That would mix sets as well. I put the status test in a small private helper so the reason for it is documented once, and I reword the comment above the loop so it covers decode failures.

Edge cases: an empty byte array decodes to `ERRORED` and is now rejected. `ABORTED` also counts as not built, because only `COMPLETE` is accepted. Because `ImageIcon` waits for loading in its constructor, the status is final when I read it. The change needs an import of `java.awt.MediaTracker`. Nothing changes for callers. `getIcon` still returns an icon, the cache key format is unchanged, and valid plugin icon sets behave exactly as before.

A test should give a product a plugin whose icon array holds one undecodable entry. It should then assert that the combined icon for a failed appliance matches the one built from the defaults. A second test should confirm that a fully valid plugin set is still used.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -449,12 +450,18 @@
                 try
                 {
                     // The plugin must supply at least as many icons as DEFAULT_ICON_NAMES has
-                    // entries. If it supplies fewer, or any icon fails to build, the exception is
-                    // printed and the whole default set is used instead of a mix of the two.
+                    // entries. If it supplies fewer, or any icon fails to build or cannot be
+                    // decoded, the exception is printed and the whole default set is used instead
+                    // of a mix of the two.
                     byte[][] iconsBytes = applianceProductDO.getPluginMetaDataDO().getIcons();
                     for (int i = 0; i < DEFAULT_ICON_NAMES.length; i++)
                     {
                         icons[i] = new ImageIcon(iconsBytes[i]);
+                        if (!isLoaded(icons[i]))
+                        {
+                            throw new IllegalArgumentException("Plugin icon " + i + " of product "
+                                    + applianceProductDO.getProductName() + " could not be decoded");
+                        }
                     }
                     return icons;
                 }
@@ -468,6 +475,15 @@
 
             return getDefaultRawIcons();
 
+        }
+
+        /**
+         * ImageIcon does not throw for bytes it cannot decode; it records the failure in its load
+         * status instead. Only a completely loaded image counts as built.
+         */
+        private boolean isLoaded(ImageIcon icon)
+        {
+            return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
         }
 
         /**
